A single validation request does not use one consistent configuration. The client reads its config again at each step: the account for the envelope, the encryption switch, key and charset for product and params, the endpoint and timeout for the POST, and the switch and key again when decoding the reply. If `setConfig` replaces the config while a request is running on another thread, one request can mix two configs. It could encrypt under one key and decode under another, or return ciphertext undecoded. Each request should use the config it started with from start to finish, and a replacement should reliably reach requests that start afterwards.

Today `invokeSingle` and `invokeBatch` read the `config` field directly for the account and password. They then call `getProduct` and `getParams`, and each of those calls `getConfig()` up to three times: once for `isEncrypted()`, once for `getDesKey()` and once for `getDesCharset()`. After that, `invoke` reads `config.getEndpoint()` and `config.getTimeout()` from the field. Finally `setGbossData` calls `getConfig()` up to three more times to decide whether to decode and with which key and charset. One request therefore looks up the configuration up to thirteen separate times.

The field comment says this is deliberate: the config is read on every call, so `setConfig` changes key, charset, endpoint and the encryption switch for later requests. That intent is fine. What goes wrong is the granularity. The config is read on every step, not once per call. Because the field is a plain non-volatile reference, a `setConfig` made on one thread may also be seen late, or seen by some of these reads and not by others.

Here is a concrete case. Config A has encryption on with key "12345678" and config B has encryption off. A call `invokeSingle("0101", params)` starts under A, so `getProduct` and `getParams` DES-encode both values with A's key. While the POST is in flight, another thread calls `setConfig(B)`. When the reply comes back, `setGbossData` sees `isEncrypted()` as false and stores the extracted text unchanged. The caller gets an encrypted payload in `getData()` with no sign that anything went wrong. The reverse case is worse: an unencrypted request decoded with `Des2.decodeValue` under B's key. Even within `getProduct`, the key and the charset come from two separate `getConfig()` reads, so a swap between them pairs A's key with B's charset.

My fix is to take one snapshot per request. Each public entry point reads `getConfig()` exactly once into a local `current`. It then passes that reference to every private step: `getProduct(current, product)`, `getParams(current, params)`, `invoke(current, xmlBody)` and `setGbossData(current, httpInvokeData, xmlData)`. The account and password for the envelope also come from `current`. The envelope, the encryption of product and params, the endpoint, the timeout and the decoding of the reply then all come from the same object, whatever `setConfig` does in the meantime.

I also make the field `volatile`. The snapshot alone guarantees consistency within a call, but not that a call started on another thread after `setConfig` sees the new reference at all. With `volatile`, the single read at the start of each call sees the most recent `setConfig`. That matches what the field comment promises for later requests.

I considered making `invokeSingle` and `invokeBatch` `synchronized`, together with `setConfig`. That would also prevent mixing, but it would serialise every request through one lock. The client deliberately holds a pooled `HttpClientService` allowing 50 connections per route, so concurrent calls are the expected use, and a lock would throw that away. Another option is to copy the config into an immutable value at the start of each call. That needs knowledge of every `GbossConfig` property and a copy mechanism the class may not have. Holding the reference is enough, as long as callers replace configs through `setConfig` and do not mutate a live one. I note that expectation in the comments.

I keep the private helpers as separate methods and do not fold the two public methods into one shared path. The single and batch variants differ in `SOAPMessage.requestMessage` versus `requestMessageBatch` and in `responsMessage` versus `responsMessageBatch`. Passing those as functions would need lambdas or small anonymous classes, and the style here, such as the explicit `new HashMap<String, String>()`, suggests the code may target an older Java level. Threading `current` through the existing helpers keeps the shape familiar and the change local.

Some edge cases remain. The constructor still calls `this.config.init()` and only logs a failure, and `setConfig` still just assigns without calling `init`. I leave that behaviour alone, because running `init` again on replacement could have side effects I have not checked, and `init` is probably not idempotent in every case. I do document on `setConfig` that it does not initialise the new config and that calls already under way keep the one they started with. A failed HTTP call still comes back as status 500 with null data and becomes an empty string in the parser. The decode step then runs against the snapshot too, so its behaviour for that empty string is unchanged for a given config.

One behaviour shifts in a way a subclass could notice. Today the account, password, endpoint and timeout come straight from the field, while the encryption settings go through `getConfig()`. After the change every setting goes through the single `getConfig()` call at the start. A subclass that overrides `getConfig()` to return something other than the field would now have its config used for the envelope and endpoint as well. I think that is the more coherent reading of the existing design, since the encryption path already treats `getConfig()` as the source of truth. Plain callers see no difference: the example program and the existing test still build a `GbossClient` from a config and call `invokeSingle` or `invokeBatch` with the same arguments and get the same results.

The comments need to follow. The header says all calls read the config at call time. I change it to say each call takes one snapshot when it starts and uses it for every step. The field comment currently says the config is read on every call through `getConfig`. I change it to say the config is taken once at the start of each call, that a replacement affects calls starting later, and that the field is volatile for cross-thread visibility. The comment in `getProduct` about the switch covering only product and params is still true and stays.

For tests, the cleanest check is a subclass of `GbossClient` that overrides `getConfig()`. It returns an encrypted config on the first call and an unencrypted one on any later call, and counts the calls. Under the new code, one `invokeSingle` or `invokeBatch` calls `getConfig()` exactly once, and the reply is decoded with the same key used for encoding. The existing round trip with key "12345678", password "demo123" and product "0101" should still pass unchanged. It is probably worth a second test that calls `setConfig` and then `invokeSingle` on another thread and asserts the new endpoint is used, though that likely needs a local HTTP stub.

In summary, for a call made while nothing replaces the config, the old and new code produce identical envelopes, identical encryption and identical decoded data. The difference shows only when `setConfig` runs concurrently. Today a single request can be encrypted under A and decoded as if under B. With the change, that request stays entirely under A and the next request runs entirely under B.

@@ -4,7 +4,9 @@
  * envelope from the configured account and password. When the config reports encryption, product
  * and params first pass through Des2.encode, and the extracted reply passes through
  * Des2.decodeValue. The client posts to the configured endpoint. All calls share one pooled
- * HttpClientService and read the config at call time.
+ * HttpClientService. Each call takes one snapshot of the config when it starts and uses it for every
+ * step (envelope, encryption, endpoint, timeout and decoding), so a concurrent setConfig never mixes
+ * two configs within one request.
  */
 package cn.id5.gboss;
 
@@ -24,10 +26,12 @@
 public class GbossClient {
     private static final Logger logger = LoggerFactory.getLogger(GbossClient.class);
     /**
-     * Read on every call through getConfig, so replacing it with setConfig changes key, charset,
-     * endpoint and the encryption switch for later requests.
+     * Taken once at the start of every call through getConfig, so replacing it with setConfig
+     * changes key, charset, endpoint and the encryption switch for requests that start later,
+     * while a request already under way finishes with the config it started with. Volatile so a
+     * replacement made on one thread is seen by calls started on another.
      */
-    private GbossConfig config;
+    private volatile GbossConfig config;
     /**
      * Built once per client: waits at most 100 ms for a pooled connection and allows 50
      * connections per route, which is also the pool total.
@@ -53,14 +57,16 @@
      */
     public HttpResponseData invokeSingle(String product, String params) throws Exception {
 
-		HttpResponseData httpInvokeData = invoke(SOAPMessage.requestMessage(config.getAccount(),
-			config.getAccountpwd(), getProduct(product), getParams(params)));
+		// One snapshot per request keeps account, encryption, endpoint and decoding consistent.
+		GbossConfig current = getConfig();
+		HttpResponseData httpInvokeData = invoke(current, SOAPMessage.requestMessage(current.getAccount(),
+			current.getAccountpwd(), getProduct(current, product), getParams(current, params)));
 		// A failed HTTP call comes back as status 500 with null data, which the parser turns into
 		// an empty string instead of throwing.
 		String xmlData = SOAPMessage.responsMessage(httpInvokeData.getData());
 		// Replaces the raw SOAP body with the inner payload; status, headers and time still come
 		// from the HTTP layer.
-		setGbossData(httpInvokeData, xmlData);
+		setGbossData(current, httpInvokeData, xmlData);
 		return httpInvokeData;
     }
 
@@ -69,42 +75,44 @@
      */
     public HttpResponseData invokeBatch(String product, String params) throws Exception {
 
-		HttpResponseData httpInvokeData = invoke(SOAPMessage.requestMessageBatch(config.getAccount(),
-			config.getAccountpwd(), getProduct(product), getParams(params)));
+		GbossConfig current = getConfig();
+		HttpResponseData httpInvokeData = invoke(current, SOAPMessage.requestMessageBatch(current.getAccount(),
+			current.getAccountpwd(), getProduct(current, product), getParams(current, params)));
 		String xmlData = SOAPMessage.responsMessageBatch(httpInvokeData.getData());
-		setGbossData(httpInvokeData, xmlData);
+		setGbossData(current, httpInvokeData, xmlData);
 		return httpInvokeData;
     }
 
-    private String getProduct(String product) throws Exception {
+    private String getProduct(GbossConfig current, String product) throws Exception {
 		// Only product and params go through this switch; account and password are placed in the
 		// envelope as given.
-		if (getConfig().isEncrypted()) {
-			return Des2.encode(getConfig().getDesKey(), product, getConfig().getDesCharset());
+		if (current.isEncrypted()) {
+			return Des2.encode(current.getDesKey(), product, current.getDesCharset());
 		}
 		return product;
     }
 
-    private String getParams(String params) throws Exception {
-		if (getConfig().isEncrypted()) {
-			return Des2.encode(getConfig().getDesKey(), params, getConfig().getDesCharset());
+    private String getParams(GbossConfig current, String params) throws Exception {
+		if (current.isEncrypted()) {
+			return Des2.encode(current.getDesKey(), params, current.getDesCharset());
 		}
 		return params;
     }
 
-    private HttpResponseData invoke(String xmlBody) throws ClientProtocolException, IOException {
+    private HttpResponseData invoke(GbossConfig current, String xmlBody) throws ClientProtocolException, IOException {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Accept-Encoding", "gzip,deflate");
 		headers.put("Content-Type", "text/xml;charset=UTF-8");
 		headers.put("SOAPAction", "");
 		// A null charset makes the service encode the body and read the reply as UTF-8, matching
 		// the Content-Type header above.
-		return httpService.httpPostStringEntity(config.getEndpoint(), config.getTimeout(), headers, xmlBody, null);
+		return httpService.httpPostStringEntity(current.getEndpoint(), current.getTimeout(), headers, xmlBody, null);
 	}
     
-    private void setGbossData(HttpResponseData httpInvokeData,String xmlData){
-    	if (getConfig().isEncrypted()) {
-			httpInvokeData.setData(Des2.decodeValue(getConfig().getDesKey(), xmlData, getConfig().getDesCharset()));
+    private void setGbossData(GbossConfig current, HttpResponseData httpInvokeData,String xmlData){
+    	// Decodes with the same snapshot that encoded the request, never with a later replacement.
+    	if (current.isEncrypted()) {
+			httpInvokeData.setData(Des2.decodeValue(current.getDesKey(), xmlData, current.getDesCharset()));
 		} else {
 			httpInvokeData.setData(xmlData);
 		}
@@ -114,6 +122,10 @@
 	return config;
 	}
 
+	/**
+	 * Affects calls that start afterwards; calls already under way keep the config they started
+	 * with. The new config is not passed through init here, so it should be ready for use.
+	 */
 	public void setConfig(GbossConfig config) {
 	this.config = config;
 	}
